Stored events whose "v_com" value is something other than a JSON object, such as a string or JSON null, break conversion to the GDPR layout: reading the value throws, so the identifiers are never nested and the event can drop out of the upload. Such an event should still be converted, with its unusable "v_com" value discarded. Params in a proper "v_com" object must be kept as today.

Two places need the nested "v_com" object of a stored event: the conversion of ptType 0 and 1 entities, and getEntityJson2, which adds the identifier params afterwards. Both ask json.has("v_com") and, if the answer is yes, call json.getJSONObject("v_com"). The check only says that the key is there, not what type its value has. For a string, a number or JSONObject.NULL, has returns true and getJSONObject throws a JSONException, so the branch that would create a new object is never reached.

In the conversion, the exception leaves the try block before "userid" is moved, and probably before the later key changes too. With ptType 1, {"event_id":"A1","userid":"u1","v_com":"x"} throws at getJSONObject and "userid" stays at the top level. In getEntityJson2 the same value throws again as soon as paramsMap has an entry, and the handling there probably gives up the whole event. One unusable field then costs an otherwise good record. That value carries no params I could merge, so keeping it has no benefit.

I want the decision to rest on the type rather than on presence. optJSONObject returns the object when there is one and null in every other case, which covers the missing key and the wrong type together. Since both places need the same rule, I put it in one private method, obtainVCom, which returns an object already attached to the event. Catching the exception in each place and retrying would also work, but it would duplicate the recovery and leave the two copies free to drift apart. I also decide against parsing a string value as JSON: nothing here suggests that "v_com" is ever stored that way, and guessing could put wrong keys next to the identifiers.

With the new lines the example above becomes {"event_id":"A1","v_com":{"userid":"u1"}} once "userid" is moved, plus whatever identifier params apply. For {"event_id":"A1","v_com":null} and a paramsMap of {"k":"v"}, getEntityJson2 now produces {"event_id":"A1","v_com":{"k":"v"}} instead of throwing. An event with {"v_com":{"a":"1"}} still gets that same object back, so "a" survives, and an event without the key still gets a new one. If paramsMap is null or empty, getEntityJson2 does not look at "v_com" at all, and I leave that alone. The replacement writes an error line when file logging is on; it names the key but not the value, because the value may hold identifiers.

ConverterFactory only constructs the class with a version, so it is unaffected. A test should pin down a string and a JSON null under "v_com", each through the ptType 1 conversion and through getEntityJson2 with a non-empty paramsMap, and check that the event comes back with a nested object. It should also check that keys already inside a valid "v_com" are still there afterwards, and that an event without the key behaves as before.

@@ -104,15 +104,7 @@
             case 0:
             case 1:
                 try {
-                    JSONObject vComJson;
-                    // An existing "v_com" is reused so that params already nested there are kept
-                    // and not overwritten by a fresh object.
-                    if (json.has("v_com")) {
-                        vComJson = json.getJSONObject("v_com");
-                    } else {
-                        vComJson = new JSONObject();
-                        json.put("v_com", vComJson);
-                    }
+                    JSONObject vComJson = obtainVCom(json);
                     //把userid升级成乾坤位
                     if (json.has("userid")) {
                         vComJson.put("userid", json.remove("userid"));
@@ -289,6 +281,24 @@
         return result;
     }
 
+    /**
+     * Returns the "v_com" object of the given event, already attached to it. An existing object is
+     * reused so that params already nested there are kept. A stored value of any other type, such
+     * as a string or JSON null, cannot hold params and is replaced by a fresh object.
+     */
+    private static JSONObject obtainVCom(JSONObject json) throws JSONException {
+        JSONObject vComJson = json.optJSONObject("v_com");
+        if (vComJson == null) {
+            // The value itself is not logged, since it may hold identifiers.
+            if (json.has("v_com") && DLog.fileLogEnabledAny) {
+                DLog.error(TAG, "obtainVCom: v_com is not an object, replaced");
+            }
+            vComJson = new JSONObject();
+            json.put("v_com", vComJson);
+        }
+        return vComJson;
+    }
+
     @Override
     protected JSONObject getEntityJson2(EventEntity entity, EventEntity sessionEntity, AnalyticsParams param, ConfigImpl config) {
         JSONObject json = super.getEntityJson2(entity, sessionEntity, param, config);
@@ -296,13 +306,7 @@
             Map<String, String> paramsMap = param.getParamsByMode(resolveProtocolIndex(entity, sessionEntity, config), config.isIdTransformEnabled(), true);
             if (paramsMap != null && paramsMap.size() > 0) {
                 try {
-                    JSONObject vComJson;
-                    if (json.has("v_com")) {
-                        vComJson = json.getJSONObject("v_com");
-                    } else {
-                        vComJson = new JSONObject();
-                        json.put("v_com", vComJson);
-                    }
+                    JSONObject vComJson = obtainVCom(json);
                     param.getParamsBuilder().putAll(vComJson, paramsMap);
                     if (vComJson.length() > 0) {
                     } else {
